A TextFieldValue can keep its existing composition range or drop it, but nothing can give it a new one. The copy helper's mask only keeps the original composition or clears it, and every mask constructor fixes it to null. Text input code that wants to mark a composing region over the current text must assemble a fresh value from text and selection by hand. Callers need a direct way to set or replace the composition on an existing value and to ask whether one is set. The new range must be clamped against the text exactly as construction does.

The class holds three values: a QueryEvent text, a packed long selection and a nullable TextStyleSpan composition. The full constructor clamps selection and composition against text.value.length() through RangeUtils.clamp and mirrors all three into a, b and c. The other ways to get a value are the two mask constructors and the static copy, with its alias a.

The gap is in the composition. The mask constructor (text, selection, mask) passes null for it. The one that takes mask first and a String does too. copy decides it with one bit: bit 4 set keeps original.composition, and bit 4 clear yields null. No mask value can introduce a range that the original does not already have. The selection has no such limit, because copy takes a selection argument and bit 2 only decides whether to use it.

Dropping a composition is already covered. copy(original, null, 0L, 3) keeps text through bit 1 and selection through bit 2. With bit 4 clear, the composition comes out null. I do not need a separate commit operation. What is missing is setting one. Today a caller that wants to mark a composing region has to call the three-argument constructor itself with original.text and original.selection. That is easy to get subtly wrong, for example by passing the mirrored fields of some other value.

I considered widening copy with another mask bit and a composition parameter. Its signature is public and used under the short name a as well, so changing it would touch every caller. A new bit without a new parameter has nothing to take the range from. Adding a fourth constructor variant would only add to a set of constructors that already overlap on their argument types. An instance method that keeps text and selection and swaps in the given composition says exactly what it does. It is named withComposition and takes a TextStyleSpan.

withComposition returns new TextFieldValue(text, selection, newComposition). Because it goes through the full constructor, the new range passes through RangeUtils.clamp with the text length, the same as at any other construction. The mirrored c field then holds the clamped span, not the argument. Selection is clamped a second time. It was clamped when this value was built, so clamping it against the same length again should leave it as it is, since clamping is probably idempotent. Passing null gives a value with no composition. That repeats what copy with mask 3 does, but callers holding an optional span can pass it straight through without branching.

Next to it I add hasComposition, which returns composition != null. Input session code probably branches on whether a composing region exists before it reads its bounds, and a named query reads better than a null check on the short field c. Both methods are final, like the other instance members.

Nothing existing changes. The mask constructors still produce a null composition, and the comment in the first one stays true. copy keeps its bit semantics. equals, hashCode and toString already cover the composition, so the new values compare and print correctly without further work. The Saver is untouched, so saved state keeps its shape. The callers that build values with masks 4, 6 and 7, or read a, b and c, keep getting exactly what they get now.

Some comments need to follow. The header comment lists how copies and mask constructors choose defaults, so it should say that a composition can now be set on an existing value. The copy javadoc says a clear bit 4 yields a null composition. That is still true, but it should point callers who want a different range to withComposition. The constructor comment on clamping should note that values built by withComposition are clamped the same way.

Take a value v with text "abc", some selection s and no composition. Today v.composition is null, and the only route to a composing range is new TextFieldValue(v.text, v.selection, span). With the new lines, v.hasComposition() is false, and v.withComposition(span) has the same text and selection and a clamped composition. Because composition differs, equals on v returns false. The hash differs as well: v contributes 0 for the missing composition, and the new value adds Formatter.hash of the clamped packedValue to the same base.

Now start from a value w with a composition and call w.withComposition(null). The result equals copy(w, null, 0L, 3), because text, selection and a null composition all match under equals. hasComposition on it is false. If the span passed in reaches past the end of the text, the stored range is whatever RangeUtils.clamp makes of it for that length, exactly as if the constructor had been called directly. Calling withComposition with the composition the value already holds should probably give an equal value, since clamping an already clamped range should change nothing.

A test should pin down a few things. withComposition keeps text and selection, so equals on those parts holds and only the composition differs. An out-of-range span comes back clamped and matches direct construction with the same arguments. withComposition(null) equals copy with mask 3. hasComposition reflects the stored field for values built by each constructor, including false for new TextFieldValue(7, 0L, null) and for the (text, selection, mask) form.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of text, a packed selection range and an optional composition range, with both
  * ranges normalized against the text length at construction. Copies and the mask constructors pick
- * defaults bit by bit, equals and hashCode cover all three values, and a static Saver pairs
- * dedicated save and restore functions.
+ * defaults bit by bit, withComposition sets or replaces the composition range on an existing value,
+ * equals and hashCode cover all three values, and a static Saver pairs dedicated save and restore
+ * functions.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Each set mask bit keeps a value from original: 1 for text, 2 for selection, 4 for
      * composition; a clear bit 4 yields a null composition. Example: mask 5 keeps text and
-     * composition but takes the new selection.
+     * composition but takes the new selection. To give a value a different composition range, use
+     * withComposition.
      */
     public static TextFieldValue copy(TextFieldValue original, QueryEvent text, long selection, int mask) {
         QueryEvent newText = (mask & 1) != 0 ? original.text : text;
@@ -44,6 +46,22 @@
 
     public static TextFieldValue a(TextFieldValue original, QueryEvent text, long selection, int mask) {
         return copy(original, text, selection, mask);
+    }
+
+    /**
+     * Returns whether an input method composition range is currently set on this value.
+     */
+    public final boolean hasComposition() {
+        return composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition range, clamped
+     * against the text length like any other construction. Passing null ends the composition, as
+     * copy with mask 3 does.
+     */
+    public final TextFieldValue withComposition(TextStyleSpan newComposition) {
+        return new TextFieldValue(text, selection, newComposition);
     }
 
     @Override
@@ -81,7 +99,8 @@
     public TextFieldValue(QueryEvent text, long selection, TextStyleSpan composition) {
         this.text = text;
         // Selection and composition are passed through RangeUtils.clamp with the text length, so
-        // the stored ranges, and the mirrored a, b and c, hold the clamped values.
+        // the stored ranges, and the mirrored a, b and c, hold the clamped values. Values built by
+        // withComposition pass through here too, so a new composition is clamped the same way.
         this.selection = RangeUtils.clamp(text.value.length(), selection);
         TextStyleSpan clamped;
         if (composition != null) {
